The HTTP event listener runs inside every OkHttp call, yet each lifecycle callback goes through general-purpose string formatting just to write a number with three decimals. That parses a pattern and creates several temporary objects per event, many times per request. The time it takes also falls between the events being measured.

Please make recording an event cheap in both time and allocation. The published line must stay exactly as it is today: same URL prefix, same seconds with three decimals rounded the same way, same separators, same order, still published at the same moment.

The cost sits in logEvent. For each event it takes the nanoseconds since startTime, converts them to a boxed Double, divides by 1000000000.0 and hands the result to String.format with the pattern "%.3f-%s" and Locale.CHINA. The string that comes back is copied into eventLog, and a semicolon follows. Only the final copy is useful work; the rest is machinery for producing one small decimal number.

That machinery is not free. String.format creates a formatter with a buffer of its own, processes the pattern, wraps the arguments in an array and runs general floating-point conversion, then returns a string that is dropped as soon as it has been appended. The client builder installs this listener through FACTORY, so every call made by a client built there pays this for each event. It also happens inside the callback, so the time spent formatting one event is probably included in the offset of the next, which is awkward for something meant to measure timing.

The elapsed time is already a whole number of nanoseconds, and the text only needs whole milliseconds, so floating point is unnecessary. I can round to milliseconds with integer arithmetic, append the seconds, a point and three padded digits straight into eventLog, then append the dash, the name and the semicolon. That leaves no temporary string, array or box per event in this class's own code. With String.format gone, the Locale import goes too.

The other design I considered is storing raw offsets and names in arrays and building the text only at the terminal event. It would make the callbacks slightly cheaper still, but it needs two growing arrays, a counter and a second pass, and eventLog would stop being the running line it is now. Once the formatter is out of the way, appending a few digits is small enough that the extra state is not worth carrying. A shared DecimalFormat is no better: it is not safe to use from several threads, and it brings its own rounding mode.

Rounding is where the output could drift, so I want it pinned down. The present pattern rounds half up to three decimals. I divide by 1,000,000 and add one millisecond when the remainder is at least 500,000. Testing the remainder, rather than adding half a millisecond before dividing, also avoids any overflow for a very large value. For the durations an HTTP call can have, the double division keeps enough digits that both routes should give the same text.

Take 1,234,567,890 ns for dnsStart, the example already in the comment. Today the division gives 1.23456789 and the entry is 1.235-dnsStart followed by a semicolon. With integers, the quotient is 1234 and the remainder 567,890, which rounds up to 1235; that splits into 1 second and a fraction of 235, so the entry is identical. For 4,200,000 ns the present lines give 0.004. The new ones get 4 milliseconds, write 0 and the point, then pad with two zeros before the 4, again giving 0.004.

The carry and the sign deserve care. At 1,999,500,000 ns the rounding reaches 2000 milliseconds before the split, so the result is 2.000 and not a four-digit fraction. A negative offset should not occur with the factory, since it passes System.nanoTime() as the start, but the constructor is public and accepts any start time. The formatter would print a minus and round the magnitude, so I write the minus first and work on the absolute value, which keeps even -0.000 as it is. Locale.CHINA uses ordinary digits and a point here, so plain appends match it.

The constructor has a smaller waste of the same kind. It concatenates the URL and a space into a temporary string, and the builder made from that string has only a little spare room, so it has to grow and copy itself several times as entries arrive. I size it from the URL length plus the space plus 512 characters, which by my estimate holds the entries of an ordinary call. It is only a starting size: a call with many retries still grows the builder as before, at the price of a somewhat larger initial allocation for short calls.

I leave the check for the terminal events alone. Comparing two short names costs little beside the formatting, and moving it would touch publishing, which has to keep happening at the same moment and under the same key. The comment above logEvent talks about dividing by 1e9, so it needs to describe the millisecond rounding instead, while its example stays valid.

A test should compare the text of an offset against the old String.format expression for 0, 499,999, 500,000, 4,200,000, 99,500,000, 1,234,567,890 and 1,999,500,000 ns, plus a small negative value. These cover both sides of the rounding boundary, fractions padded with two zeros and with none, and the carry into the next second. Since the clock is read directly in logEvent, exact offsets are easiest to check against the formatting step itself, while a test through the callbacks can check the URL prefix, the order of names and the shape of each entry.

@@ -12,7 +12,6 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
-import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -35,6 +34,13 @@
     };
 
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Room reserved after the URL for event entries, enough for an ordinary call without the
+     * buffer having to grow. Longer timelines still grow it as needed.
+     */
+    private static final int TIMELINE_CAPACITY = 512;
+
     private final long baseTime;
     private final long startTime;
     /**
@@ -45,18 +51,20 @@
     public HttpEventListener(long baseTime, Call httpCall, long startTime) {
         this.baseTime = baseTime;
         this.startTime = startTime;
-        this.eventLog = new StringBuilder(httpCall.request().url().toString() + " ");
-    }
-
-    /**
-     * Elapsed time is nanoseconds since startTime divided by 1e9 and printed with three decimals,
-     * so 1,234,567,890 ns yields 1.235-dnsStart. Each entry ends with a semicolon, giving a line
-     * such as the URL, a space, then 0.002-callStart;0.004-dnsStart;.
+        String url = httpCall.request().url().toString();
+        this.eventLog = new StringBuilder(url.length() + 1 + TIMELINE_CAPACITY);
+        this.eventLog.append(url).append(' ');
+    }
+
+    /**
+     * Elapsed time is nanoseconds since startTime, rounded to milliseconds and printed as seconds
+     * with three decimals, so 1,234,567,890 ns yields 1.235-dnsStart. Each entry ends with a
+     * semicolon, giving a line such as the URL, a space, then 0.002-callStart;0.004-dnsStart;.
+     * This runs on every callback of every call, so it appends straight into the buffer.
      */
     private void logEvent(Call call, String event) {
-        Double offset = (double) (System.nanoTime() - this.startTime);
-        eventLog.append(String.format(Locale.CHINA, "%.3f-%s", offset / 1000000000.0, event))
-                .append(";");
+        appendSeconds(System.nanoTime() - this.startTime);
+        eventLog.append('-').append(event).append(';');
         // Case-insensitive match on the two terminal events; every other event only accumulates.
         if (event.equalsIgnoreCase("callEnd") || event.equalsIgnoreCase("callFailed")) {
             String result = eventLog.toString();
@@ -69,6 +77,31 @@
     }
 
     /**
+     * Appends the duration as "%.3f" seconds would print it, rounding half up, but with integer
+     * arithmetic only and without temporary objects.
+     */
+    private void appendSeconds(long elapsedNanos) {
+        if (elapsedNanos < 0) {
+            eventLog.append('-');
+            elapsedNanos = -elapsedNanos;
+        }
+        long millis = elapsedNanos / NANOS_PER_MILLI;
+        if (elapsedNanos % NANOS_PER_MILLI >= NANOS_PER_MILLI / 2) {
+            millis++;
+        }
+        eventLog.append(millis / 1000).append('.');
+        // Pad the fraction to three digits.
+        long fraction = millis % 1000;
+        if (fraction < 100) {
+            eventLog.append('0');
+        }
+        if (fraction < 10) {
+            eventLog.append('0');
+        }
+        eventLog.append(fraction);
+    }
+
+    /**
      * Each override calls super first, keeping the base EventListener behaviour, then records its
      * event name.
      */
